When the same ImageView is handed to setImageBitmap more than once, each load runs to its end on its own, and whichever finishes last wins. In list rows that reuse views, a slow image for an item that has scrolled away can land after the image for the current item and replace it, so the row shows the wrong picture. A newer load for a view should supersede any older one still running for it, and a late older result must never reach the view. A null or empty url should also stop the older load, while leaving the current image as it is. getBitmap should behave exactly as before.

Today setImageBitmap passes the view to getBitmap inside an anonymous listener, and that listener calls imageView.setImageBitmap unconditionally once the copied bitmap arrives. Nothing ties a result to the call that asked for it. The pipeline's DataSource is a local in getBitmap that nobody keeps, so an earlier request for the same view can be neither cancelled nor recognised as stale. The program uses setImageBitmap with an item's thumbnail in a list-style screen and with a selected index's cover elsewhere, so the same view is rebound quickly and often. That is exactly where an out-of-order finish shows the wrong picture.

Take a reused row that was bound to url A, whose download is slow, and is then rebound to url B, which is already in memory. Under the present lines B's callback fires at once and sets B, then A finishes and sets A, and the row keeps showing A. What I want is for A's request to be closed the moment B starts. Even if A's callback still arrives somehow, its result should be dropped, because the view's current request is B's.

To do that I need the DataSource outside getBitmap. So I split the work into two private helpers. fetch builds the Uri and the request and returns the DataSource from fetchDecodedImage, or returns null for a null or empty url. subscribe attaches the existing BaseBitmapDataSubscriber with its recycled check, its copy and its UI-thread executor. getBitmap becomes fetch, then onFail on null, then subscribe. Its behaviour stays the same: empty urls still fail at once on the caller's thread, and the Uri rule for a leading "/" is unchanged. Its public signature stays, so callers that pass their own listener or a SimpleBitmapListener compile as they do now.

For the view side I keep a static map from ImageView to the DataSource currently loading for it. setImageBitmap first removes and closes any previous entry for the view. It then fetches, registers the new source, and subscribes. The listener's onSuccess compares the map entry with its own source by identity, and it only removes the entry and sets the bitmap if they match. onFail removes the entry under the same condition. Closing the old source does the main work. AbstractDataSource stops delivering new results after close and tells subscribers about a cancellation, which BaseBitmapDataSubscriber ignores. The identity check covers whatever might slip through, and it costs almost nothing.

I considered tagging the view with its url instead. setTag(Object) may already be used by view holders, I have no resource id here for a keyed tag, and comparing urls can't cancel anything. It would also accept a late duplicate when the same url is requested twice. A plain HashMap is enough. The value holds the subscriber, which holds the listener, which holds the view, so a WeakHashMap would never let go of its keys anyway. What bounds the lifetime is that every ending removes the entry: success, failure, or being replaced by a newer call. So the map holds the view no longer than the listener already did, that is, until the load ends or is superseded. I update the method's comment to say so.

Ordering matters in one spot. UiThreadImmediateExecutorService runs the callback inline when subscribe is called on the main thread and the image is already decoded. If I registered the source after subscribing, a cached hit would find no entry, fail the identity check, and never be shown. So the put happens before subscribe, and I leave a comment saying why. The map is touched only from setImageBitmap and its callbacks. setImageBitmap now has to be called from the main thread because it touches the map directly, and the callbacks run on the UI executor, so no locking is needed. The field's comment records that it is main-thread only.

Empty urls need a deliberate choice. At present an empty url produces onFail, which does nothing, so the view keeps its image and any older load still in flight will later land on it. With the new lines the old load is closed first, and then fetch returns null and setImageBitmap returns without touching the view. So the current image still stays, but a stale one no longer arrives afterwards. For a recycled row whose new item has no thumbnail, that is the right outcome, and the task states it.

One cost remains. The subscriber copies the bitmap before the listener decides the result is stale, so a rare result that slips past close wastes one copy. Moving the identity check into the subscriber would tangle getBitmap's general path with view bookkeeping. Since close already stops almost all stale deliveries, I accept the copy.

A test should pin down four things. First, two calls on one view with the first result delivered last leave the second image on the view. Second, a synchronous cached result still reaches the view. Third, an empty url after a pending load leaves the existing image and suppresses the pending one. Fourth, the map is empty after each load ends, whether by success or failure. getBitmap tests should show that an empty url still calls onFail at once and that a valid url still gets a copy that outlives the pipeline's bitmap.

As a second example, take one view loaded with url C and then with C again before the first load finishes. Today both callbacks set the same image twice. With the new lines the first source is closed and only the second sets the view, once. The visible result is the same, with one copy fewer in the usual case.

@@ -21,11 +21,19 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 通过Fresco的图片管道取得Bitmap (Fresco须已初始化)
  */
 public class FrescoUtil {
+
+    /**
+     * 每个ImageView当前正在进行的加载, 只在主线程访问
+     */
+    private static final Map<ImageView, DataSource<CloseableReference<CloseableImage>>> sViewRequests =
+            new HashMap<>();
 
     public interface BitmapListener {
         void onSuccess(Bitmap bitmap);
@@ -37,16 +45,34 @@
      * 加载图片并设置给ImageView
      */
     public static void setImageBitmap(final ImageView imageView, String url) {
-        // The callback holds the view until the load ends; a failed load leaves the current image
-        // unchanged.
-        getBitmap(url, new BitmapListener() {
+        // Call from the main thread. The view is held until its load ends or a newer call for the
+        // same view replaces it; the older load is then cancelled and its result never reaches the
+        // view. A failed load or an empty url leaves the current image unchanged.
+        DataSource<CloseableReference<CloseableImage>> previous = sViewRequests.remove(imageView);
+        if (previous != null) {
+            previous.close();
+        }
+        final DataSource<CloseableReference<CloseableImage>> dataSource = fetch(url);
+        if (dataSource == null) {
+            return;
+        }
+        // Registered before subscribing: a cached image may call back at once on the main thread.
+        sViewRequests.put(imageView, dataSource);
+        subscribe(dataSource, new BitmapListener() {
             @Override
             public void onSuccess(Bitmap bitmap) {
+                if (sViewRequests.get(imageView) != dataSource) {
+                    return;
+                }
+                sViewRequests.remove(imageView);
                 imageView.setImageBitmap(bitmap);
             }
 
             @Override
             public void onFail() {
+                if (sViewRequests.get(imageView) == dataSource) {
+                    sViewRequests.remove(imageView);
+                }
             }
         });
     }
@@ -56,18 +82,36 @@
      * valid after the call. A url starting with "/" is read as a local file.
      */
     public static void getBitmap(String url, final BitmapListener listener) {
+        DataSource<CloseableReference<CloseableImage>> dataSource = fetch(url);
         // Null or empty urls fail at once, on the caller's thread rather than through the
         // executor.
-        if (TextUtils.isEmpty(url)) {
+        if (dataSource == null) {
             listener.onFail();
             return;
+        }
+        subscribe(dataSource, listener);
+    }
+
+    /**
+     * Starts decoding url, or returns null when it is null or empty. A url starting with "/" is
+     * read as a local file.
+     */
+    private static DataSource<CloseableReference<CloseableImage>> fetch(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
         }
         // For example, "/sdcard/a.jpg" becomes a file Uri; anything else, such as an https URL, is
         // parsed as given.
         Uri uri = url.startsWith("/") ? Uri.fromFile(new File(url)) : Uri.parse(url);
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).build();
-        DataSource<CloseableReference<CloseableImage>> dataSource =
-                Fresco.getImagePipeline().fetchDecodedImage(request, null);
+        return Fresco.getImagePipeline().fetchDecodedImage(request, null);
+    }
+
+    /**
+     * Delivers a copy of the decoded bitmap, or a failure, to listener on the main thread.
+     */
+    private static void subscribe(DataSource<CloseableReference<CloseableImage>> dataSource,
+                                  final BitmapListener listener) {
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
